A request can be asked for its encoded byte count, but a caller that has to stay under a limit can do nothing with an answer that is too large. It has to know which optional parts are safe to leave out and what each one costs.

Let a caller hand over a byte limit and have the request shed image data first, then the extra info, then the city info, only as far as needed. The caller must learn whether the request fits. If it cannot fit even without all three, nothing should be lost. Existing size results must not change.

The size calculation gives one total and nothing else. For imageData it counts a two-byte prefix plus the array length, or just 2 when the array is null. For cityInfo it counts encodedLength(), or 1 when null. For extraInfo it counts getSerializedSize(), or 1 when null. Those costs are worked out inline and vanish into the running size, so a caller who finds the total too big has no way to ask what any one part contributes.

A caller can work around that today by setting a field to null, measuring again and repeating. That puts knowledge of the markers and of a sensible dropping order into every caller, and it is destructive: if the request still does not fit at the end, the data has already been taken out of this object. The class that does the counting is the right place for this decision, because it already knows what each null costs.

I pick three candidates and a fixed order. The image goes first because it is raw bytes whose cost grows directly with the array length, so it is the likeliest source of a large excess. Then comes extraInfo, then cityInfo. All three already have a null form in the size calculation, so a request without them is something this class can measure. ProtocolEncoder also tests getExtraInfo() for null before it writes that part; it puts getImageData() and getCityInfo() into the buffer too, and probably guards those in the same way, which is worth checking before the first caller relies on trimming.

The method is trimToSize(int maxBytes) and it returns a boolean. I considered a stored limit that the size calculation would apply by itself, but then asking for a size would change the object, and the class comment promises that the size reflects whatever the fields hold at the moment of the call. I also considered cutting the image down to the remaining room. A shortened byte array is most likely useless to whoever decodes it, so a part is either sent whole or left out.

To avoid writing the three cost rules twice, I move each into a small private method, and both the total and the trimming use it. imageDataSize() gives 2 for null and 2 plus the length otherwise; cityInfoSize() and extraInfoSize() give 1 for null and the record's own length otherwise. These are the same values the inline branches add now, in the same order around parkingName, so the total stays what it was for every combination of these fields. An empty image array still costs 2, exactly like a null one.

The saving from dropping a part is its cost minus its null marker: minus 2 for the image and minus 1 for each of the other two. With those three numbers I can compute the smallest reachable size before touching anything. If that is still above maxBytes, the method returns false and every field keeps its value. Otherwise each part is dropped only while the running size is above the limit. I compare sizes with maxBytes directly and never subtract maxBytes from anything, so a very negative limit cannot wrap around and look like success; it simply gives false.

Take a request that measures 1000 bytes, with 300 bytes of image data, an extraInfo of 41 bytes and a cityInfo of 21. At present the caller gets 1000 and no further help. With a limit of 700, the image saves 302 minus 2, the size becomes 700, and the method stops there with true. With 690 it goes on to extraInfo, which saves 40 and leaves 660. With 640 cityInfo goes as well, saving 20 and landing exactly on the limit. With 639 the smallest reachable size of 640 is too big, so the answer is false and all three parts are still in place.

The fixed order has a cost: when the excess is small, the image goes even if dropping extraInfo alone would have been enough. I accept that, because a predictable order is easier for callers to reason about than a search for the cheapest combination. The arithmetic also assumes that a present record is never smaller than its one-byte marker, which is probably true of these two types but should be confirmed.

Trimming only clears references held here. The image array itself is not altered, and the source request is not touched. Since handleMessage overwrites these fields again, a later call brings back whatever the request still holds, so trimming has to follow it. I say so in that comment, and the imageData comment and the class comment mention the new behaviour as well.

Tests should pin the total with each of the three parts null and present, including an empty image array. For trimming they should cover a limit equal to the current size with nothing dropped, each of the three stopping points, and a limit one byte below the smallest reachable size, where the result is false and all fields are unchanged. After every true result, getSerializedSize() should be at or below the limit.

@@ -5,7 +5,8 @@
  * records still reserve a fixed one- or two-byte marker when null, so the size depends on which
  * fields are set as well as on their contents. The size reflects whatever the fields hold at the
  * moment of the call. identity must be non-null then, because the count starts from
- * identity.getVersion(). The class reports itself to BaseConfig as message type V52.
+ * identity.getVersion(). The class reports itself to BaseConfig as message type V52. trimToSize
+ * can drop imageData, extraInfo and cityInfo to bring that size under a caller's limit.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
     public BytePayload fenceInfo = null;
     /**
      * Sized as a two-byte prefix plus the raw bytes; null and an empty array both cost exactly
-     * those 2 bytes.
+     * those 2 bytes. It is the first part that trimToSize gives up.
      */
     public byte[] imageData = null;
     public CellHistory cityInfo = null;
@@ -479,37 +480,63 @@
             size += 2;
         }
 
-        // imageData
-        if (this.imageData != null) {
-            // A present array costs its 2-byte prefix plus its length; for example, 300 bytes of
-            // image data add 302.
-            size += 2;
-            size += this.imageData.length;
-        } else {
-            size += 2;
-        }
-
-        // cityInfo
-        if (this.cityInfo != null) {
-            size += this.cityInfo.encodedLength();
-        } else {
-            size += 1;
-        }
-
+        // These three are measured by helpers because trimToSize needs the same numbers.
+        size += this.imageDataSize();
+        size += this.cityInfoSize();
         size += StringCodec.stringSize(this.parkingName, GBK_CHARSET);
-
-        // extraInfo
-        if (this.extraInfo == null) {
-            size += 1;
-        } else {
-            // extraInfo is measured with getSerializedSize rather than a length getter.
-            size += this.extraInfo.getSerializedSize();
-        }
+        size += this.extraInfoSize();
 
         // Fixed 8-byte trailer, added whatever the fields hold.
         size += 8;
 
         return size;
+    }
+
+    /**
+     * Sets imageData, then extraInfo, then cityInfo to null, stopping as soon as
+     * getSerializedSize is at most maxBytes. Returns true when the request fits. When it cannot
+     * fit even without all three, returns false and leaves every field as it was.
+     */
+    public boolean trimToSize(int maxBytes) {
+        int size = this.getSerializedSize();
+        // A dropped part still costs its null marker: 2 bytes for the image, 1 for the others.
+        int imageSaving = this.imageDataSize() - 2;
+        int extraSaving = this.extraInfoSize() - 1;
+        int citySaving = this.cityInfoSize() - 1;
+
+        if (size - imageSaving - extraSaving - citySaving > maxBytes) {
+            return false;
+        }
+
+        if (size > maxBytes) {
+            this.imageData = null;
+            size -= imageSaving;
+        }
+
+        if (size > maxBytes) {
+            this.extraInfo = null;
+            size -= extraSaving;
+        }
+
+        if (size > maxBytes) {
+            this.cityInfo = null;
+        }
+
+        return true;
+    }
+
+    // The 2-byte prefix is always there; for example, 300 bytes of image data cost 302.
+    private int imageDataSize() {
+        return this.imageData == null ? 2 : 2 + this.imageData.length;
+    }
+
+    private int cityInfoSize() {
+        return this.cityInfo == null ? 1 : this.cityInfo.encodedLength();
+    }
+
+    // extraInfo is measured with getSerializedSize rather than a length getter.
+    private int extraInfoSize() {
+        return this.extraInfo == null ? 1 : this.extraInfo.getSerializedSize();
     }
 
     public NetworkInfoPacket getGeoInfo() {
@@ -704,7 +731,8 @@
      * Overwrites every instance field except protocolVersion, so a second call replaces all of
      * them, including with nulls. Each field is paired with a request getter by this list, not by
      * name: secure takes isCompressed(), debugMode takes isSecure(), apiKey takes getToken(), and
-     * so on. Check the line before relying on a name.
+     * so on. Check the line before relying on a name. Parts dropped by trimToSize come back if the
+     * request still holds them, so trim after this call.
      */
     @Override
     public void handleMessage(ApsRequestBean request) {
